Looking up a camera mode from a stored name crashes when the name matches no declared constant. getType and getCameraEnum are meant to fall back to "未知类型" and Doc, but that fallback is only reached for null or empty input. History rows carrying an unrecognised mode name, for example one that has since been renamed or removed, should resolve to the default instead of throwing.

The two static lookups, getType and getCameraEnum, first return a default for null or empty input, then call CameraEnum.valueOf(type), then test the result against null before falling back again. Enum.valueOf never returns null. For a string that names no constant it throws IllegalArgumentException, so the second fallback in each method can never run. The methods were clearly written to answer "unknown" or Doc for anything unrecognised, but they only do so for null or empty strings.

This matters because of where the strings come from. History entries store type.name() as their cameraType, and the history list, the history detail screen and the image editor turn that column back into a mode through getCameraEnum. Those stored values outlive the enum. If a constant is later renamed or dropped, or a row holds some other value, opening history throws instead of showing the entry under the default mode. Wrapping each valueOf call in try/catch would work, but using exceptions for an expected miss is clumsy, and the same try/catch would be needed twice. A small private lookup that walks values() and returns the constant whose name() equals the input, or null, gives both methods an honest null to test. Their existing `ce != null` branches then become the real fallback path, and the structure of both methods stays as it is.

I keep the match exact and case-sensitive, like name() and valueOf. Names are written by type.name(), so a looser match would only hide data problems, and it could map a string to a different mode than the one intended. Eight constants make a linear scan cheap. A static map is not worth it here.

Examples under the current lines: getType("OCR") gives "文字提取" and getCameraEnum("Gif") gives Gif, and both still do. getCameraEnum("Pdf") currently throws IllegalArgumentException, and afterwards it returns Doc. getType("Pdf") returns "未知类型" instead of throwing. A lowercase "ocr" matches nothing, so it now resolves to the defaults too rather than throwing. Null and empty input keep their current early returns. Because the lookup itself returns null for a null argument, it would be safe even without those checks.

The doc comment on getType currently says callers must pass a declared name because valueOf throws. That is no longer true, so the comment must describe the new fallback instead. The comment on getCameraEnum needs the same update. Nothing else in the file changes, and no caller needs adjusting, because every valid name resolves exactly as before. A unit test should check each constant's name() round-trips through getCameraEnum to itself and through getType to its label. It should also check that an unknown string and a wrongly cased one give Doc and "未知类型" without throwing.

@@ -114,6 +114,20 @@
         return list;
     }
 
+    /**
+     * Finds the constant whose name equals type exactly, or returns null when none matches.
+     * Unlike Enum.valueOf it never throws, so stored names that match no declared constant
+     * can fall back to a default in getType and getCameraEnum.
+     */
+    private static CameraEnum find(String type) {
+        for (CameraEnum cameraEnum : values()) {
+            if (cameraEnum.name().equals(type)) {
+                return cameraEnum;
+            }
+        }
+        return null;
+    }
+
 
     private String name;
     private String detail;
@@ -136,15 +150,15 @@
     }
 
     /**
-     * Maps a constant's exact name to its display label, e.g. "OCR" gives "文字提取", and null or
-     * empty input gives "未知类型". Enum.valueOf is case-sensitive and throws IllegalArgumentException
-     * for a name matching no constant, so callers must pass one of the declared names.
+     * Maps a constant's exact name to its display label, e.g. "OCR" gives "文字提取". Null or empty
+     * input, and any name matching no constant (the match is case-sensitive), gives "未知类型"
+     * instead of throwing.
      */
     public static String getType(String type) {
         if (TextUtils.isEmpty(type)) {
             return "未知类型";
         }
-        CameraEnum ce = CameraEnum.valueOf(type);
+        CameraEnum ce = find(type);
         if (ce != null) {
             return ce.getName();
         }
@@ -154,13 +168,13 @@
 
     /**
      * Same lookup as getType but returns the constant itself, with Doc as the default for null or
-     * empty input; e.g. "Gif" yields Gif.
+     * empty input and for names matching no constant; e.g. "Gif" yields Gif, "Pdf" yields Doc.
      */
     public static CameraEnum getCameraEnum(String type) {
         if (TextUtils.isEmpty(type)) {
             return CameraEnum.Doc;
         }
-        CameraEnum ce = CameraEnum.valueOf(type);
+        CameraEnum ce = find(type);
         if (ce != null) {
             return ce;
         }
